When someone deletes their account, picks the last reason option and leaves the explanation box empty, the reason we submit still ends in a dangling colon and space. Line breaks and stray blanks typed into the box are also passed along untouched. Support an optional explanation properly: with nothing meaningful typed, submit just the chosen reason. Otherwise submit the explanation as one tidy line after it. This keeps the closing reasons readable and comparable. The other reason options must submit what they submit today.

The confirm action builds the reason with a StringBuilder. It appends the string for reasonResIds at selectedReasonIndex, and if that index is the last one, it appends ": " followed by the text of etMoreReason. Nothing looks at that text first. The code therefore treats the explanation as mandatory and already clean, although an EditText can just as well be empty, hold only spaces, or contain line breaks if the field accepts them.

Suppose the last option reads "Other". With an empty box, the present lines produce "Other: ", with the separator introducing nothing. With "Too many emails", a blank line and then "and alerts " in the box, they produce a string that spans three lines and ends in a space. After the change, the first input gives "Other" and the second gives "Other: Too many emails and alerts". An explanation that is already a single line without surrounding blanks, such as "Moving abroad", gives "Other: Moving abroad" both before and after.

I considered refusing to go on when the explanation is empty and sending the user back to the field. That would make the explanation a condition for closing the account, which the present code does not do, and it would need a message to show the user. Leaving the separator out is the smaller step and matches how the screen already behaves: an empty box is accepted. I also considered only trimming the whole text, but trimming leaves the breaks in the middle, so a multi-line explanation would still not be one line. Splitting it into lines, trimming each one, dropping the empty ones and joining the rest with a space covers the empty, blank and multi-line cases with one rule. Spaces inside a line stay as typed, because I do not want to rewrite the user's wording more than the task needs.

With this extra decision, the assembly becomes too much to keep nested inside the confirm lambda, so I move it into a private buildReason function. The lambda calls it at the same point, after verifyCode is read and before the view model is fetched, so the index and the text are still read when the user confirms and not when the dialog is set up. The lookup in reasonResIds still throws for an invalid index, and the cast to EditText still happens only for the last option, so the comments on both requirements move along with the code. The class comment gets a sentence about the explanation, since this is now a rule of its own.

The class is constructed from Java with only the fragment as its argument, and that stays valid because the constructor does not change. The one difference outside this class is the reason string that closeAccount receives for the last option. It is probably stored as free text, but it is worth checking that nothing on the receiving side relies on the colon always being there for that option.

A test should run the confirm action with the last option selected and pin down four explanations: empty, only spaces and line breaks, several lines with a blank one between them, and a plain single line. The first two must give the bare option text, and the last must come through unchanged after the separator. One more case should select an earlier option while the box still holds text, and check that only the option text is submitted.

@@ -2,7 +2,8 @@
  * Builds the final account-deletion confirmation dialog for a DeleteFinalFragment. Its confirm
  * action reads the contact details and ticket from the fragment arguments, assembles the chosen
  * reason text and launches DeleteViewModel.closeAccount in the view model's coroutine scope, while
- * cancel only dismisses confirmDialog.
+ * cancel only dismisses confirmDialog. The free-text explanation of the last reason option is
+ * optional: it is added to the reason as a single line, or left out when it is blank.
  */
 package app.user.delete
 
@@ -32,18 +33,7 @@
                 // Only the ticket falls back to an empty string; email, area code and phone are
                 // passed on as null when absent.
                 val verifyCode = bundle.getString("ticket") ?: ""
-                val reason = StringBuilder().also {
-                    // selectedReasonIndex must be a valid index into reasonResIds, or this lookup
-                    // throws.
-                    it.append(fragment.getString(fragment.reasonResIds[fragment.selectedReasonIndex]))
-                    // The last reason option carries the user's own free-text explanation
-                    if (fragment.selectedReasonIndex == fragment.reasonResIds.size - 1) {
-                        // The cast requires etMoreReason to be present in the cached views as an
-                        // EditText.
-                        val moreReason = (fragment.findCachedViewById(R.id.etMoreReason) as EditText).text
-                        it.append(": ").append(moreReason)
-                    }
-                }.toString()
+                val reason = buildReason()
                 val viewModel: DeleteViewModel = fragment.viewModelLazy.value
                 // Launched in viewModelScope, so the call is cancelled if the view model is
                 // cleared before it finishes.
@@ -55,4 +45,21 @@
         }
     }
 
+    private fun buildReason(): String {
+        // selectedReasonIndex must be a valid index into reasonResIds, or this lookup throws.
+        val chosenReason = fragment.getString(fragment.reasonResIds[fragment.selectedReasonIndex])
+        // Only the last reason option carries the user's own free-text explanation
+        if (fragment.selectedReasonIndex != fragment.reasonResIds.size - 1) {
+            return chosenReason
+        }
+        // The cast requires etMoreReason to be present in the cached views as an EditText.
+        val moreReason = (fragment.findCachedViewById(R.id.etMoreReason) as EditText).text
+        // Blank lines are dropped and the others joined, so the explanation fits on one line.
+        val explanation = moreReason.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (explanation.isEmpty()) chosenReason else "$chosenReason: $explanation"
+    }
+
 }
